The select-recipient screen always opens on its first tab, "关注", whatever the caller wants. A caller that knows the target is more likely among the user's fans has no way to open the screen there, so the user has to swipe over first every time. The screen should accept an optional starting tab from whoever launches it, with named values callers can use instead of bare indexes. Screens launched without it must still open on the first tab. A value that names no tab should also open the first tab rather than an arbitrary page.

Today `doInitViews` builds the two `MessageListFragment` tabs, hands them and `titles` to a `TabPageAdapter`, wires the `SlidingTabLayout` to the `ViewPager`, and then calls `viewPager.setCurrentItem(0)`. The starting page is hard-coded. The only extras this screen reads are "type", "id" for type 1 and "room" for type 4. So a launcher such as the shop presenter, which builds an intent for this activity, has no way to say which tab should be in front.

The need comes from the screen's own job. It is a picker over two lists, followed users and fans. Which list the user wants depends on where they came from, and the launcher is the one that knows that context. That makes the starting tab a launch option, just like "type", so it belongs among the intent extras.

I will read a new optional int extra named "tab". I considered folding it into "type", but "type" already selects the title, the goods id or room, and the fragments' behaviour. Overloading it would tie the starting tab to unrelated modes. A separate extra keeps the two independent, and every existing launch works unchanged because an absent key is simply the default.

I read it with `getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW)`, not through `getExtras().getInt` like the lines above it. `getIntExtra` takes an explicit default, so a missing key clearly means "first tab" instead of relying on the implicit 0. It also doesn't depend on the extras bundle being non-null.

Callers should not pass bare indexes, so I add public constants `EXTRA_TAB`, `TAB_FOLLOW` (0) and `TAB_FANS` (1). They are public because the launching code lives in other packages. Their values must match the order in which `mFragments` and `titles` are filled. I note that in the javadoc on `titles` and in the comment above the two `newInstance` calls, which already say the first tab gets list kind 1 and the second gets 2. That keeps anyone reordering the tabs aware that the constants move with them.

Out-of-range values need a decision. `ViewPager.setCurrentItem` would probably clamp a too-large index to the last page, which would quietly land on the fans tab for something like 7. I would rather treat any value that names no tab as the default. A small private helper, `readInitialTab`, returns `TAB_FOLLOW` when the value is below 0 or not below `titles.length`, and otherwise returns it unchanged. Bounding against `titles.length` instead of a literal 2 keeps the check right if the tab list ever grows, since the titles and fragments are kept in the same order.

For examples: with no "tab" extra, the current code calls `setCurrentItem(0)` and the new code calls `setCurrentItem(readInitialTab())`. That returns `TAB_FOLLOW`, which is 0, so "关注" is shown as before. With "tab" set to 1, the current code ignores the extra and shows "关注", while the new code gets 1, which passes the check, and opens on "粉丝". With "tab" set to 7 or -1, the new code falls back to 0.

Other behaviour stays as it is. The title logic, the "type"/"id"/"room" handling, the fragment arguments, the public `setResult(Intent)` that `MessageListFragment` relies on when it checks that its host is this activity, and `doRegisterSubViews` are all untouched. The tab layout is driven from the view pager, so setting the pager's item should keep the strip's indicator in step, as it already does for item 0. The file's header comment describes which extras are read, so I extend it to mention the optional "tab" extra and its default.

One edge case is recreation, for example on rotation. `doInitViews` will probably run again and select the requested tab. The pager's own saved state may then restore whatever page the user had moved to, as it would for the hard-coded 0 today. I am not changing that interplay here.

A test should pin down four launches: no "tab" extra shows page 0, "tab" set to `TAB_FANS` shows page 1, and values of -1 and 2 both show page 0. It should also confirm that a type 1 launch with an "id" and a "tab" still passes the same goods id to both fragments. That shows the new extra does not disturb the existing ones.

@@ -2,8 +2,9 @@
  * Shows two tabs of MessageListFragment, with list kinds 1 and 2, so the user can pick a recipient
  * or target. The "type" extra decides which other extras are read: 1 reads a goods "id" and 4
  * reads a serialized "room". Types 1 to 3 also set the title. Both fragments receive the same
- * type, goodId and roomInfo. Choosing a result goes through the public setResult(Intent), which
- * returns RESULT_OK and closes the screen.
+ * type, goodId and roomInfo. An optional "tab" extra (TAB_FOLLOW or TAB_FANS) picks the tab shown
+ * first; without it, or with a value that names no tab, the first tab opens. Choosing a result goes
+ * through the public setResult(Intent), which returns RESULT_OK and closes the screen.
  */
 package cn.com.zalvavia.activity.view.impl;
 
@@ -25,11 +26,24 @@
 import java.util.ArrayList;
 
 public class SelectGiveActivity extends ProgressActivity {
+    /**
+     * Optional int extra choosing the tab shown first; see TAB_FOLLOW and TAB_FANS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the first tab ("关注"), also the default when EXTRA_TAB is missing or invalid.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the second tab ("粉丝").
+     */
+    public static final int TAB_FANS = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles, in the same order as mFragments; the adapter and the tab layout both rely on
-     * that order.
+     * Tab titles, in the same order as mFragments; the adapter, the tab layout and the TAB_FOLLOW
+     * and TAB_FANS indexes all rely on that order.
      */
     private String[] titles = new String[]{"关注", "粉丝"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -76,14 +90,26 @@
 
         tabLayout = (SlidingTabLayout) find_view(R.id.tab_layout);
         viewPager = (ViewPager) find_view(R.id.view_pager);
-        // The first argument tells the two fragments apart (1 for the first tab, 2 for the
-        // second); the remaining arguments are shared.
+        // The first argument tells the two fragments apart (1 for the first tab, TAB_FOLLOW, and
+        // 2 for the second, TAB_FANS); the remaining arguments are shared.
         mFragments.add(MessageListFragment.newInstance(1, type, goodId, roomInfo));
         mFragments.add(MessageListFragment.newInstance(2, type, goodId, roomInfo));
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB extra. A missing key gives TAB_FOLLOW, and so does any index
+     * that names no tab, rather than leaving the pager on an arbitrary page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
     /**
